The change stream tests prove a few one-off moments but not the ongoing behaviour. A second insert is never checked to replace the pod details set by the first. Nothing checks that the resume token keeps moving forward once a resumed stream handles new events. And after a stream starts from a half-written token file, nothing checks that it writes a usable token again. Each of these could fail silently and the tests would still pass. The tests should cover later inserts, repeated restarts and recovery from a broken token file.

The test class runs SaasDetailsChangeStream threads against the stand-in services. It has three cases. insertedSaasInfoReachesThePodDetails inserts a SAASInfo document with saasEnabled "1" and crPort 4321 until the shared pod details show "1". It then checks the CR URL is "http://localhost:4321" and stops there. restartedStreamResumesAfterTheSavedToken runs one RecordingStream on MONITOR until it has handled an event, sleeps, marks it stopped and checks only that the token file is not empty. It inserts port 2000 and starts a second stream, which must see exactly ["2000"]. partlyWrittenTokenFileStartsAFreshStream writes the truncated text {"_data": "82 into the DBMONITORING token file. It starts a stream and checks that the first port handled is "3000".

Each case stops at the first success, which leaves gaps. In the pod details case, a stream that handled only the first change and then stopped updating, or that ignored later documents, would still pass. The restart case checks one resume step. The first stream's token must be good enough to skip the 1000+i inserts. But nothing checks that the second stream, which was itself started from a saved token, saves a newer one after handling 2000. If the save only happened on a fresh start, or the token were written once and never refreshed, the next restart would replay 2000, and no test would notice. The token file is also only checked for length greater than zero. Half-written text like the one the third case plants also has a non-zero length.

The third case is the weakest. It proves the stream survives an unparseable file. It does not prove the stream then replaces that file with a valid token. If the broken file stayed on disk, every later start would fall back to a fresh stream again. Any change made while no stream was running would then be lost.

My plan is to extend the three existing cases rather than add new ones. The reason comes from the tests themselves: each case owns a ChangeStreamEnum module so that the ResumeToken<module>_SAASInfo_resumeToken.json names do not clash. Only MONCONFIG, MONITOR and DBMONITORING appear in the class, and each is already taken. A new test sharing a module would depend on test order and on the token another test left behind. Continuing within the test that owns the module keeps every token file under a single test's control.

For the token content, I add a small static helper next to startStandIns. It builds the file path from workPath, "webapps/sys/ResumeToken", the module's name() and "_SAASInfo_resumeToken.json". It returns Document.parse of Files.readString on that path. The MONITOR file name already used in the existing length check matches that pattern for ChangeStreamEnum.MONITOR, so name() should give the same name. This is probably true of the other modules too, though it is worth confirming for DBMONITORING. Document.parse throws on text that is not valid JSON. So the helper fails loudly on a half-written file, and a successful parse with a "_data" key shows a real token was saved. The "_data" key is the one the planted broken file imitates, so it is probably the key the stream writes. org.bson.Document, Files and Path are already imported.

In the pod details case, I insert saasEnabled "1" with port 5678 after the existing checks. I poll, in the same style as the first loop, until getCRUrl equals "http://localhost:5678", up to 50 rounds of 200 ms. Then I assert both values. I keep saasEnabled at "1" on purpose. The existing checks only show that an enabled document yields a localhost URL. I do not know whether a "2" document produces a URL at all, so I do not test that. getCRUrl is not null at that point, because the previous assertion just found "http://localhost:4321" there. Streams left running by other tests may handle the same insert, but they pass it to the same handleChange, so the outcome is the same.

In the restart case, right after the existing length check, I parse the first token and assert it contains "_data". I also keep it for later. After the existing ["2000"] assertion, I sleep 500 ms so the second stream can save. Then I mark it stopped and assert that the newly parsed token is not equal to the first one. That needs a new assertNotEquals static import. Then I insert port 2001 while no stream saves tokens, start a third MONITOR stream, poll as the second one did, and require exactly ["2001"].

Here are two concrete outcomes. Suppose the second stream never refreshes its token. Today the case passes, because its only check on the second stream is ["2000"]. With the new lines, the saved token still equals firstToken, so assertNotEquals fails. The third stream would also resume after the 1000+i events and see ["2000", "2001"] instead of ["2001"]. If the token is refreshed correctly, the third stream sees only ["2001"]. That still includes a change made before it started, which shows it resumed rather than opened fresh.

In the broken-file case, after the "3000" check, I sleep 1000 ms, as the restart case does before stopping. That lets the handled events produce a save. Then I mark the stream stopped and assert that the DBMONITORING token now parses and holds "_data". With the planted {"_data": "82 still on disk, the parse throws and the case fails. Today that situation passes unnoticed. Next I insert port 3001, start another DBMONITORING stream and expect exactly ["3001"]. That proves the repaired token is usable, not merely parseable. The polling loop may have inserted several port 3000 documents before the first stream reported one. The one-second wait should give the stream time to handle all of them, so none is replayed.

The same edge case shows up in the restart chain. The existing one-second wait covers the first stream, and the new 500 ms wait covers the second. All stopped streams remain daemon threads that throw on every event, as RecordingStream already documents. So a stopped stream cannot advance the token while the next one starts. That is why each insert meant for a later stream happens only after the previous stream is stopped.

The class header says what the tests check, so I update it. It should mention the later insert replacing the pod details, the token moving forward on each restart, and the broken file being replaced by a valid token. No existing assertion is weakened or removed. The original checks stay where they are, and the new ones only follow them.

@@ -1,13 +1,15 @@
 /*
  * Runs SaasDetailsChangeStream threads against the StandIns services, which start once in a
  * temporary work directory. The tests insert SAASInfo documents and poll until the stream reacts.
- * They check that an insert reaches the shared pod details, and that a resume token file written
- * under webapps/sys lets a restarted stream see only later changes. They also check that a partly
- * written token file still lets a stream start.
+ * They check that an insert reaches the shared pod details and a later insert replaces them, and
+ * that a resume token file written under webapps/sys lets a restarted stream see only later
+ * changes, with the token moving forward on every restart. They also check that a partly written
+ * token file still lets a stream start, and that the stream then replaces it with a valid token.
  */
 package com.dalvarel.licenseClient.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvarel.licenseClient.StandIns;
@@ -36,6 +38,15 @@
 		// The tests expect the resume token files in webapps/sys under this path.
 		new File(workPath.toFile(), "webapps/sys").mkdirs();
 		StandIns.start(workPath.toString());
+	}
+
+	/**
+	 * Reads and parses the resume token file of the module; a file that is not valid JSON fails
+	 * the parse.
+	 */
+	static Document savedToken(ChangeStreamEnum module) throws Exception {
+		Path file = workPath.resolve("webapps/sys/ResumeToken" + module.name() + "_SAASInfo_resumeToken.json");
+		return Document.parse(Files.readString(file));
 	}
 
 	/**
@@ -79,6 +90,14 @@
 		}
 		assertEquals("1", SaasDetails.getPodDetails().getSaasEnabled());
 		assertEquals("http://localhost:4321", SaasDetails.getPodDetails().getCRUrl());
+
+		// A later insert replaces the pod details the earlier one set.
+		for (int i = 0; i < 50 && !SaasDetails.getPodDetails().getCRUrl().equals("http://localhost:5678"); i++) {
+			StandIns.saasInfo().insertOne(StandIns.saasInfo("1", 5678));
+			Thread.sleep(200);
+		}
+		assertEquals("1", SaasDetails.getPodDetails().getSaasEnabled());
+		assertEquals("http://localhost:5678", SaasDetails.getPodDetails().getCRUrl());
 	}
 
 	@Test
@@ -95,6 +114,8 @@
 		Thread.sleep(1000);
 		first.stopped = true;
 		assertTrue(new File(workPath.toFile(), "webapps/sys/ResumeTokenMONITOR_SAASInfo_resumeToken.json").length() > 0);
+		Document firstToken = savedToken(ChangeStreamEnum.MONITOR);
+		assertTrue(firstToken.containsKey("_data"));
 
 		// Inserted while no stream saves tokens: only a stream that resumes after the token gets it.
 		StandIns.saasInfo().insertOne(StandIns.saasInfo("2", 2000));
@@ -107,6 +128,21 @@
 		// Only port 2000 is seen: the earlier 1000+i inserts are skipped, yet this insert from
 		// before the start is caught.
 		assertEquals(List.of("2000"), second.crPorts);
+
+		// The resumed stream saves its own token after port 2000, so the token moves forward.
+		Thread.sleep(500);
+		second.stopped = true;
+		assertNotEquals(firstToken, savedToken(ChangeStreamEnum.MONITOR));
+
+		// A third start resumes after that token: it sees port 2001 but not port 2000 again.
+		StandIns.saasInfo().insertOne(StandIns.saasInfo("2", 2001));
+		RecordingStream third = new RecordingStream(ChangeStreamEnum.MONITOR);
+		third.start();
+		for (int i = 0; i < 50 && third.crPorts.isEmpty(); i++) {
+			Thread.sleep(200);
+		}
+		Thread.sleep(500);
+		assertEquals(List.of("2001"), third.crPorts);
 	}
 
 	@Test
@@ -120,5 +156,20 @@
 			Thread.sleep(200);
 		}
 		assertEquals("3000", stream.crPorts.get(0));
+
+		// Once it has handled events, the stream replaces the broken file with a valid token.
+		Thread.sleep(1000);
+		stream.stopped = true;
+		assertTrue(savedToken(ChangeStreamEnum.DBMONITORING).containsKey("_data"));
+
+		// A restart resumes from that token: it sees only the insert made after the stop.
+		StandIns.saasInfo().insertOne(StandIns.saasInfo("2", 3001));
+		RecordingStream restarted = new RecordingStream(ChangeStreamEnum.DBMONITORING);
+		restarted.start();
+		for (int i = 0; i < 50 && restarted.crPorts.isEmpty(); i++) {
+			Thread.sleep(200);
+		}
+		Thread.sleep(500);
+		assertEquals(List.of("3001"), restarted.crPorts);
 	}
 }
